The range getters of the integer types fail with a bare ClassCastException whenever the property map holds a range value that is not exactly an Integer. This happens even when the value is a plain whole number such as a Long or a Short. The constructor accepts an arbitrary property map, so nothing stops such values from getting in.

DefaultValue, MinValue and MaxValue should be read correctly from any integral number that fits into the int range. Values that cannot be represented, and non-integral values, should be rejected with a message naming the property.

Right now each of the three getters, getDefaultValue, getMaxValue and getMinValue, fetches its entry from getProperties() and casts it straight to Integer. The builder setters only ever store Integer or null, so values set through the builder are fine. The weak point is the constructor. It takes a Map<String, ? super Object>, which accepts any object for any key, and the builder constructor's own comment says the range defaults come from that passed map. The subclass builders, for DInt, UInt and UIntX, hand their maps up through this chain. A default range written as a Long literal or produced by some parsing step is therefore entirely possible. The class comment warns that only Integer values are allowed, but the code does not enforce that rule. The first read of a Long 65535L as MaxValue simply blows up with a ClassCastException that says nothing about which property was wrong.

The fix belongs in the reading side, not the builder. Narrowing the constructor's map type would break every caller and the superclass contract. Changing the Integer-typed setters would also change public signatures. A single private helper that all three getters go through keeps the public surface identical. It also makes the three getters consistent with each other.

The helper reads the raw value. Null and Integer are returned unchanged, which keeps today's behaviour for everything the builder stores, including the documented case of defaultValue(null) coming back as null. Byte, Short, Long and BigInteger are treated as integral. I bring them into a BigInteger with BigInteger.valueOf on their longValue, or use the BigInteger as it is, and then check bitLength. Every int from -2^31 to 2^31-1 has a bitLength of at most 31, and anything outside that range has a larger one. So one comparison covers both ends without separate min and max checks, and it also works for BigInteger values far beyond long.

Anything else, such as Double, Float or BigDecimal, is rejected with an IllegalStateException whose message names the key and the runtime class. I deliberately do not round or truncate those values. A MinValue of 1.5 silently becoming 1 would shift the range, which is worse than failing. IllegalStateException fits because the object itself is in a bad state; no argument of the getter call is at fault. Callers that used to see a ClassCastException for a Double now see an IllegalStateException instead. That is a visible difference and has to be stated.

Two examples. With MaxValue stored as Long 65535L, the present getMaxValue throws ClassCastException. The new one returns the Integer 65535. With MaxValue stored as Long 4294967295L, the present code also throws ClassCastException, while the new code throws IllegalStateException with the message "MaxValue value 4294967295 does not fit into an Integer". With MinValue stored as Double 1.5, the new message is "MinValue must be an integral value, but is java.lang.Double".

The return type of the getters stays Number. Results for values set through the builder are unchanged, so the subclass builders and everything built from them behave exactly as before. The class comment currently claims the getters cast to Integer and that only Integer values may be stored. That becomes false, so I rewrite it to describe the accepted types and the rejection. The new helper needs java.math.BigInteger, so that import comes in next to the existing java.util.Map import.

Tests should cover several cases. Integer and null must round-trip unchanged for all three properties. Byte, Short, Long and BigInteger values inside the range must come back as equal Integers. The exact bounds Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long must be accepted. One step beyond each bound, as a Long, must be rejected. A BigInteger far past the long range must be rejected. A Double must be rejected with the message naming the property key.

I keep the helper private and inside this class. The siblings that extend IntegerNumberType may use other backing types, so their reading rules are not mine to decide here. The builder's setters, the fixed-point defaults and the generic signature of Builder are untouched.

@@ -2,11 +2,13 @@
 
 import de.galrivio.sopas.typesystem.definition.INumberType;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
- * Integer-backed range type. The getters cast to Integer, so DefaultValue, MinValue and MaxValue
- * must hold Integer values only.
+ * Integer-backed range type. DefaultValue, MinValue and MaxValue are returned as Integer. The
+ * property map may hold Integer, Byte, Short, Long or BigInteger values for them, as long as the
+ * value fits into the int range; any other value is rejected when it is read.
  */
 public abstract class IntegerType extends IntegerNumberType implements INumberType
 {
@@ -19,20 +21,51 @@
     @Override
     public final Number getDefaultValue()
     {
-        // A null stored through defaultValue(null) comes back as null and does not fail the cast.
-        return (Integer)getProperties().get("DefaultValue");
+        // A null stored through defaultValue(null) comes back as null.
+        return getIntegerProperty("DefaultValue");
     }
 
     @Override
     public final Number getMaxValue()
     {
-        return (Integer)getProperties().get("MaxValue");
+        return getIntegerProperty("MaxValue");
     }
 
     @Override
     public final Number getMinValue()
     {
-        return (Integer)getProperties().get("MinValue");
+        return getIntegerProperty("MinValue");
+    }
+
+    private Integer getIntegerProperty(final String key)
+    {
+        final Object value = getProperties().get(key);
+
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        final BigInteger integral;
+        if (value instanceof BigInteger)
+        {
+            integral = (BigInteger)value;
+        }
+        else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            integral = BigInteger.valueOf(((Number)value).longValue());
+        }
+        else
+        {
+            throw new IllegalStateException(key + " must be an integral value, but is " + value.getClass().getName());
+        }
+
+        if (integral.bitLength() > 31)
+        {
+            throw new IllegalStateException(key + " value " + integral + " does not fit into an Integer");
+        }
+
+        return integral.intValue();
     }
 
     /**
